The home-page ad pager shows a blank page until each ad image arrives. When the image loader has nothing cached for an ad, the page's image view is cleared and stays empty until the download finishes, or for good if no bitmap ever arrives. The screen that owns the pager has no way to show anything in the meantime. It should be able to choose a drawable that stands in while no ad bitmap is available. Screens that choose nothing should behave exactly as they do today.

Today `instantiateItem` asks `asyncImageLoader.loadDrawable` for the ad's `pict.url` and passes whatever comes back straight to `image.setImageBitmap(bitmap)`. Later, the `imageLoaded` callback looks up the same page's `home_ads_iv` and calls `setImageBitmap(imageBitmap)` with the loaded result. Both paths hand the bitmap to the view unchecked. So when the loader has nothing ready, the page is set to a null bitmap. That wipes any drawable the page layout may have declared, and the carousel shows an empty frame until the callback fires.

The cause is that the adapter has only one way of showing an image: put a bitmap, possibly null, into the view. There is no notion of "not loaded yet". The adapter is also the only place that knows when a page is being filled, so the calling activity cannot patch this from outside. It builds the page views and hands them over, but the adapter overwrites their images on every `instantiateItem`.

I want an optional placeholder resource id held by the adapter, settable by the owning screen, with 0 meaning "none". Whenever a page's image is about to be set and the bitmap is null, the adapter shows the placeholder instead, provided one is configured. Otherwise it keeps the current `setImageBitmap` call, so a null bitmap still clears the view when no placeholder is set. Putting that decision in one small private method means the immediate path in `instantiateItem` and the deferred path in `imageLoaded` cannot drift apart.

I considered adding a constructor argument instead of a setter. The activity already calls the three-argument constructor, so that would mean either changing that call or adding an overload just to carry one int. A setter leaves the existing construction untouched and lets the screen opt in with one extra line. I also considered having the layout declare the placeholder and simply skipping `setImageBitmap` on null. That would change today's behaviour for every caller, because a null would no longer clear the view. It would also give no control when one page view is reused for different ads.

Two examples. First, an ad whose URL is not cached yet, so `loadDrawable` returns null. Under the present lines the view gets `setImageBitmap(null)` and is empty. Under the new lines, with a placeholder resource set, the view gets `setImageResource` with that id. When `imageLoaded` later delivers a real bitmap, the bitmap replaces it. Second, the same ad with no placeholder configured, so the field is 0. Both the immediate and the deferred paths fall through to `setImageBitmap` with the same argument as today, so the output is identical.

For edge cases: if the loader calls back with a null bitmap on failure (it probably does, but that still has to be checked), the page now keeps showing the placeholder rather than going blank, which is the intended outcome. The helper reads the field each time it runs, so a placeholder set after some pages already exist applies to any image shown afterwards, including callbacks still pending. The shared `image` field keeps its current role. I route both paths through the helper with the view each one has just looked up, and leave the click listener wiring as it is.

The class header comment says `instantiateItem` fills the page's image through `AsyncImageLoader`, and the comment inside `instantiateItem` says whatever `loadDrawable` returns is shown at once. Both need to mention the placeholder, or they become wrong when one is set. No caller-visible name changes: `views`, `datas`, the constructor and the click behaviour stay the same. The test that pulls the adapter from the pager and clicks `home_ads_iv` on pages 0 and 1 keeps working, because clicking does not touch the image logic.

A test should check three things. First, with no placeholder set, a page whose image is not loaded ends up with no drawable, as now. Second, after `setPlaceholderResource` is called with a valid drawable id, the same page shows that drawable right after instantiation. Third, when the load callback later supplies a bitmap, that bitmap replaces the placeholder. A fourth case worth pinning down is a null bitmap delivered through the callback, to confirm the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Pages advertisement images in a ViewPager, pairing the page view at index i in views with the ad
  * record at the same index in datas. instantiateItem fills that page's image through
- * AsyncImageLoader, attaches the page to the container and sets a click handler. A click either
+ * AsyncImageLoader, showing an optional placeholder drawable while no bitmap is available,
+ * attaches the page to the container and sets a click handler. A click either
  * fetches goods detail through GoodDetailControler and opens ActivityGoodDetail, or opens
  * ActivityGoodDetailWeb with the ad's content. The page count comes from views, so datas needs at
  * least as many entries. No pager state is kept: saveState returns null and restoreState does
@@ -49,6 +50,11 @@
 	 * looked up last.
 	 */
 	private ImageView image;
+	/**
+	 * Drawable resource shown on a page while its ad image is not available, i.e. whenever the
+	 * bitmap to show is null. 0 means no placeholder: the null bitmap is set as before.
+	 */
+	private int placeholderResId = 0;
     private AsyncImageLoader asyncImageLoader ;
     private BaseActivity context;
 	@Override
@@ -81,6 +87,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the drawable resource shown on pages whose ad image is not loaded yet, or whose load
+	 * yields no bitmap. Pass 0 to show no placeholder. Applies to images shown after the call.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Shows the bitmap in the given view, or the placeholder when the bitmap is null and a
+	 * placeholder has been set.
+	 */
+	private void showAdImage(ImageView target, Bitmap bitmap) {
+		if (bitmap == null && placeholderResId != 0) {
+			target.setImageResource(placeholderResId);
+		} else {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
 	//销毁Item
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -90,19 +116,20 @@
 	//实例化Item
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		// Whatever loadDrawable returns is shown at once; the callback later puts the loaded
-		// bitmap into the same page view, without adding back a page destroyed meanwhile.
+		// Whatever loadDrawable returns is shown at once (the placeholder, if set, stands in for
+		// a null bitmap); the callback later puts the loaded bitmap into the same page view,
+		// without adding back a page destroyed meanwhile.
 		Bitmap bitmap = asyncImageLoader.loadDrawable(datas.get(position).pict.url, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
             	
             	View view =  views.get(position);
             	image = (ImageView) view.findViewById(R.id.home_ads_iv);
-            	image.setImageBitmap(imageBitmap);
+            	showAdImage(image, imageBitmap);
             }
         });
 		image = (ImageView) views.get(position).findViewById(R.id.home_ads_iv);
-		image.setImageBitmap(bitmap);
+		showAdImage(image, bitmap);
 		// Views are reused across instantiate calls and may still be attached; ViewGroup.addView
 		// throws IllegalStateException for a child that already has a parent, so it is removed
 		// first.
